A menu entry keeps its Android version as free text, and the only way to act on it today is to turn it into one number. That breaks for ordinary dotted versions: "2.10.1" cannot be read as a number at all, and "2.10" reads as 2.1, which ranks below "2.9". The entry should be able to say for itself whether it suits a given client version. Versions should be compared part by part, an empty version should mean "every client", and odd version text should not throw. Existing getters must behave as they do now.

The bean stores androidVersion as a plain String and offers one piece of logic for it: getAndroidVersion returns "0" whenever ObjectUtils.isEmpty reports the stored value empty, and the stored value otherwise. That fallback is the whole of what the class does with versions. Turning the string into something comparable is left to each caller. The home menu adapter, for example, runs Float.valueOf(item.getAndroidVersion()), probably so it can compare the result with the running app's version.

Reading a version as a float is the weak spot. Versions are dotted sequences of numbers, not decimals. Float.valueOf("2.1.3") throws NumberFormatException, so any entry configured with a three-part version can crash whatever path reads it. Two-part versions fail more quietly: "2.10" becomes 2.1, which is lower than 2.9, so an entry meant for 2.10 and later would be treated as needing something older than 2.9. Every caller that wants this check has to rediscover the same problem. The bean owns the version string, so it is the natural place to answer the question.

I want a public method, isAvailableFor(String clientVersion), that reads the stored version as the lowest client version the entry needs and returns true when the given client version is at least that high. It starts from getAndroidVersion() rather than the raw field. That keeps the existing rule that an empty version means "0", which compares as less than or equal to every client, so an entry with no version stays available everywhere. An empty clientVersion, as judged by the same ObjectUtils.isEmpty already used here, is also read as "0". With that reading, a version-free client sees only entries with no requirement, which is the cautious result.

The comparison goes in a private static compareVersions. It splits both strings on dots and walks the longer of the two part lists. A part that one side lacks counts as 0, so "2.1" and "2.1.0" come out equal. Each part is read by a small parseVersionPart that takes the leading decimal digits and stops at the first other character. So "3-beta" counts as 3, a part with no leading digit counts as 0, and nothing throws. I cap a part at Integer.MAX_VALUE while accumulating in a long, so a long run of digits cannot overflow, and I trim both the whole string and each part so stray whitespace does not turn a digit into a zero. The split pattern becomes a private constant, VERSION_SEPARATOR, because a bare "\\." in the split calls is easy to misread as a literal dot.

There are other ways to do this. I could keep floats and pad the parts, or parse with Integer.parseInt and catch the exception. Padding still depends on a guessed width. Catching exceptions would make a single bad part decide the whole comparison and would scatter try blocks through a bean that otherwise has none. A character walk is short, cannot fail, and treats each part on its own. Pulling in a version library for one comparison in a data bean is not worth it.

Here is how the examples come out. Take a stored version of "2.10" and a client at "2.9". Read as floats, that is 2.1 against 2.9, so the entry looks satisfied. Under the new method the first parts are 2 and 2, the second parts are 9 for the client and 10 for the entry, and isAvailableFor returns false, which is correct. Now take a stored "2.1.3" with a client at "2.2". Float.valueOf throws on the stored value. The new method compares 2 with 2, then 2 with 1, and returns true without reaching the third part. An entry with no version at all gives "0" from getAndroidVersion and returns true for any client, including an empty one.

Nothing existing changes behaviour. getAndroidVersion, the public androidVersion field and every setter stay exactly as they are, so the adapter's current Float.valueOf call still gets the same string it gets today. Moving callers over to the new method is a separate step, left to the code that lists and opens menus. The new method takes an argument, so it is not a bean-style getter. Mappers that walk getters or fields will neither pick it up nor write it out, and the private static constant is not instance state. The bean declares no serialVersionUID, though, and its implicit one does shift with any new public method. Whether anything keeps these entries through Java serialization rather than a text format still has to be checked.

Some comments need updating. The class comment now says "Only getAndroidVersion adds logic", which stops being true once isAvailableFor exists, so it has to describe both. The note on the androidVersion field warns that reading it directly skips the "0" fallback. It should also point out that comparing it as a single number misorders dotted versions, and name the method that does the comparison properly. The comment inside getAndroidVersion should say that the "0" it substitutes is what makes an unversioned entry available to every client. That connection now matters beyond this getter.

Some edge cases are worth stating. A stored version that ObjectUtils.isEmpty does not treat as empty but that trims to nothing still works: splitting an empty string gives a single empty part, which reads as 0. A trailing dot, as in "2.", drops the empty last piece during the split and reads as "2". A leading dot, as in ".5", gives an empty first part read as 0, so it compares like "0.5". Letters where a number belongs read as 0 and never throw. That is lenient, but a misconfigured entry should not crash the menu.

Tests should pin the ordering that floats get wrong: "2.10" is above "2.9", and "2.1.3" compares without throwing. They should also cover equality across different lengths, with "2.1" equal to "2.1.0" in both directions, so the method is true both ways. Further cases: an empty or null stored version is available to "0" and to any real version, an empty clientVersion sees only unversioned entries, "3-beta" equals "3", and a very long digit run is capped rather than overflowing. One test should also confirm that getAndroidVersion still returns "0" for an empty version and the raw string otherwise.

That keeps the work inside the bean's own job of describing a menu entry. Callers that currently parse the version themselves can switch to one call that orders real versions correctly and never throws, and the data itself and the existing accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry as a serializable bean whose public fields are also reachable through
- * matching getters and setters. Only getAndroidVersion adds logic, reporting "0" in place of an
- * empty version. isNew starts as true and bitmapId as 0 until a setter changes them.
+ * matching getters and setters. getAndroidVersion reports "0" in place of an empty version, and
+ * isAvailableFor compares that version with a client version part by part, so dotted versions
+ * such as "2.10.1" are ordered correctly. isNew starts as true and bitmapId as 0 until a setter
+ * changes them.
  */
 package com.calmeto.mops.manager.response;
 
@@ -10,12 +12,17 @@
 import java.io.Serializable;
 
 public class AppHomeMenuBean implements Serializable{
+    /** Splits a version such as "2.10.1" into its numeric parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String menuCode;
     public String menuName;
     public String menuType;
     public String menuUrl;
     /**
      * Reading this public field directly skips the "0" fallback that getAndroidVersion applies.
+     * The value is the lowest client version the entry needs; comparing it as a single number
+     * misorders dotted versions, so isAvailableFor should be used for that check.
      */
     public String androidVersion;
     public int id;
@@ -43,7 +50,8 @@
 	}
 	public String getAndroidVersion() {
         // ObjectUtils.isEmpty decides emptiness; when it reports the stored value empty, the
-        // string "0" is returned in its place, so an empty version reads as "0".
+        // string "0" is returned in its place, so an empty version reads as "0". isAvailableFor
+        // relies on this: an entry without a version is available to every client.
         if(ObjectUtils.isEmpty(androidVersion)){
             return "0";
         }
@@ -58,6 +66,21 @@
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
+    /**
+     * Tells whether this entry may be shown to a client running clientVersion. The stored
+     * androidVersion is read as the lowest client version the entry needs, and both versions are
+     * compared part by part on their dot-separated numbers, so "2.10" ranks above "2.9". An empty
+     * stored version reads as "0" and is therefore available to every client; an empty
+     * clientVersion is read as "0" as well.
+     */
+    public boolean isAvailableFor(String clientVersion) {
+        String required = getAndroidVersion();
+        if (ObjectUtils.isEmpty(clientVersion)) {
+            clientVersion = "0";
+        }
+        return compareVersions(clientVersion, required) >= 0;
+    }
+
 	private int bitmapId = 0;
 	
 	public int getBitmapId() {
@@ -132,4 +155,43 @@
         this.logUrl = logUrl;
     }
 
+    /**
+     * Compares two dot-separated versions part by part and returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right. Missing parts count
+     * as 0, so "2.1" and "2.1.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. Very long digit runs are capped at Integer.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
 }
